The day-grouping test only covers today, yesterday and a day forty days back. Nothing checks the edge between "昨天" and dated labels. A day two days ago could wrongly be shown as yesterday, or merged into the yesterday group, and the suite would still pass. I want a case that pins that boundary, with the history-writing boilerplate shared rather than copied.

historyIsGroupedByDayNewestFirst writes records for today, today - 1 and today - 40 straight into input_history.txt. It uses SimpleParcelFile.newAppendWriter, with a putLong and putString pair per record. It then checks the group labels "今天", "昨天" and a yyyy-MM-dd date, plus the children in file order. The only dated group is forty days old, so an off-by-one in the adapter's day arithmetic would go unnoticed. For example, treating "within two days" as yesterday, or comparing with a different bound, would still label today - 40 with a date. The comment already states the rule under test: days older than yesterday get their UTC date. The first day that rule applies to is today - 2, and no test touches it.

I'll add a separate test rather than another record in the existing arrays. Adding today - 2 there would add a fourth group and change that test's expected counts. It would also mix a boundary check into a test that is about ordering and the time zone captured at construction. The new test writes two records, today - 2 then today - 1, each with one query. Writing the older day first also checks that the newer group comes first even when the file order is the reverse. The test builds the adapter in the default zone and loads it. It expects two groups, "昨天" and then the UTC date for today - 2, with one child each: "yesterday" in group 0 and "before" in group 1. It also asserts that loading leaves the file closed, as the other test does, since that costs one line.

Both tests now need the same six lines that open the writer, loop and close. I'll move them into a private static helper that takes the activity, the day numbers and the queries, and returns the File, so isOpen can still be called on it. The existing test keeps its arrays and its comment about out-of-order records. It only swaps the inline writer for the helper call, and every assertion in it stays. The helper declares throws Exception, because I can't be sure which checked exceptions the writer's methods throw. Both callers already declare throws Exception.

Take today = 20000. Under the current tests, a record for day 19998 never appears, so a label of "昨天" for it would pass unseen. Under the new test the adapter must give group 0 "昨天" and group 1 the UTC date of 19998 × 86400000 ms, which is 2024-10-02. A wrong bound would either make a single group holding two children, which fails the group count of 2, or the wrong label, which fails the label check.

The test computes today from the current time, as the existing test does. A run that crosses UTC midnight between that and the adapter's own reading could still flake. That risk is already accepted in this file and is not worth a clock seam here.

@@ -94,18 +94,12 @@
         // Whole days since the epoch in UTC, the number that the history file stores before each
         // query.
         long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-        File history = new File(activity.getFilesDir(), "input_history.txt");
-        SimpleParcelFile.Writer writer = SimpleParcelFile.newAppendWriter(history.getPath());
         // The records are out of date order and two days repeat, so the test checks the
         // newest-first order of the groups and the file order within a day, for example "old"
         // before "older".
         long[] days = { today - 40, today, today - 1, today, today - 40 };
         String[] queries = { "old", "first", "yesterday", "second", "older" };
-        for (int i = 0; i < days.length; i++) {
-            writer.putLong(days[i]);
-            writer.putString(queries[i]);
-        }
-        writer.close();
+        File history = writeHistory(activity, days, queries);
         // a phone west of UTC
         TimeZone zone = TimeZone.getDefault();
         // The default zone differs from UTC only while the adapter is built, so any zone the
@@ -138,6 +132,45 @@
         }
     }
 
+    @Test
+    public void dayBeforeYesterdayIsLabelledWithItsDate() throws Exception {
+        SideKickActivity activity = Robolectric.buildActivity(SideKickActivity.class).create().get();
+        long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        // Two days ago is the first day past "昨天", so it must already carry its date; it is
+        // written first to check that the newer day still leads.
+        File history = writeHistory(activity, new long[] { today - 2, today - 1 },
+                new String[] { "before", "yesterday" });
+        InputHistoryAdapter adapter = new InputHistoryAdapter(activity);
+        adapter.loadHistory();
+        assertFalse(isOpen(history));
+
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] labels = { "昨天", utc.format(new Date((today - 2) * 86400000L)) };
+        assertEquals(2, adapter.getGroupCount());
+        FrameLayout parent = new FrameLayout(activity);
+        for (int g = 0; g < labels.length; g++) {
+            TextView label = adapter.getGroupView(g, false, null, parent).findViewById(R.id.label);
+            assertEquals(labels[g], label.getText().toString());
+            assertEquals(1, adapter.getChildrenCount(g));
+        }
+        assertEquals("yesterday", adapter.getChildLabel(0, 0).toString());
+        assertEquals("before", adapter.getChildLabel(1, 0).toString());
+    }
+
+    /** Writes one record per day and query, in the given order, to the history file. */
+    private static File writeHistory(SideKickActivity activity, long[] days, String[] queries)
+            throws Exception {
+        File history = new File(activity.getFilesDir(), "input_history.txt");
+        SimpleParcelFile.Writer writer = SimpleParcelFile.newAppendWriter(history.getPath());
+        for (int i = 0; i < days.length; i++) {
+            writer.putLong(days[i]);
+            writer.putString(queries[i]);
+        }
+        writer.close();
+        return history;
+    }
+
     /** Whether this process holds the file open. */
     private static boolean isOpen(File file) throws IOException {
         // toRealPath resolves symbolic links, so the path can match the absolute targets that the
